The order screen can fire overlapping requests. If the view asks for the same page twice before the first reply arrives, for example when a scroll listener and a button both trigger loading, the server is queried twice and both replies reach the view, so rows are probably appended twice. If the user taps cancel twice on one order, two cancel calls go out and the view can get a success followed by an error. When the user refreshes while an older page is still loading, the stale reply can arrive last and overwrite the fresh list. Nothing stops replies reaching a screen that has already closed.

The wanted behaviour:

- A repeated request for a page that is already loading is ignored.
- A request for a different page supersedes the pending one.
- A second cancel of an order whose cancel is still pending is ignored.
- The screen can release every pending request by calling `releaseRequests()` when it goes away.

Today `getMyOrderList` builds a map from `mView.getToken()` and `mView.getPage()` and subscribes to `mModel.getMyOrderList(map)` every time it is called. It keeps nothing. The presenter has no idea whether a request is already in flight, and every reply is handed to the view in arrival order. `cancelOrder` works the same way with `mView.getOrderId()`: each call produces an independent request, and each reply is dispatched through the string `switch` to `onSuccess()`, `onError` or `onTokenError`, or to nothing for an unknown code.

That statelessness causes the problems. Take a page request that has just gone out for page "2". Under the present lines, a second call before the reply arrives sends a second identical request. The view then receives `onSuccess(data)` twice with the same page, and a list adapter that appends pages will probably show every order of page 2 twice.

Cancel behaves similarly. Suppose the view reports order id "12" twice in quick succession. Two cancel requests go out. The first probably answers "1" and the second probably answers "0" with some "already cancelled" info. The view then shows a success followed by an error for a single user intention.

The third case is a refresh while page "3" is loading. The view asks for page "1", and both replies eventually arrive in whichever order the network delivers them. If page 3 lands last, the freshly reset list gets page 3 appended to it.

The presenter is the right owner for this. It already knows which page and which order each request belongs to, and the reply ordering is a consequence of how it subscribes. The subscribe call already returns an rx `Subscription`, and the code simply drops it.

I keep two pieces of state for the list. The first is `mListSubscription`, the subscription of the pending page request. The second is `mListPage`, the page it asked for. At the start of `getMyOrderList` I read the page once into a local. If a list subscription exists and is not unsubscribed, there are two cases:

- If the page equals `mListPage`, I return without sending anything.
- If the page differs, I unsubscribe the old request so its reply can never reach the view. Then I proceed normally.

So the same page is deduplicated, while a different page wins over an older one. That matches what a user expects from refresh and load-more. I compare with `page != null && page.equals(mListPage)`, so a view that returns null for the page never matches and always sends. That is the current behaviour for that odd case.

Both list callbacks set `mListSubscription` to null as their first statement. After a reply or an error, the next call always goes through, even if the view immediately asks again from inside `onSuccess`. Rx probably also marks the subscription as unsubscribed once the stream terminates, but clearing the field explicitly does not depend on that detail. A superseded request's callbacks cannot run after it is unsubscribed, so they cannot null out the newer subscription.

For cancellation a single field is not enough. The view could in principle cancel two different orders back to back, and both should go through. I use a `Map<String, Subscription>` keyed by order id, which needs no new collection import since `HashMap` and `Map` are already used.

`cancelOrder` reads the id once. It returns early if a live subscription for that id is stored. Otherwise it subscribes and stores the result under the id. Both cancel callbacks remove the id first, so a later retry for that order works after a failure. The put happens right after `subscribe` returns. The callbacks are delivered through `AndroidSchedulers.mainThread()`, so they are posted rather than run inline, and the remove cannot run before the put.

I considered an alternative: keep cancel requests in a set of ids. A map of subscriptions lets the release path actually unsubscribe them, which a set of ids could not do. A `HashMap` also tolerates a null order id, so a view that returns null behaves as one key instead of crashing.

The release path is a new public method, `releaseRequests()`. It unsubscribes the list request and clears its field. It unsubscribes every stored cancel subscription and clears the map. It does not touch `BasePresenter`, whose lifecycle hooks I would still have to check. The activity that receives this presenter through its members injector is the natural caller, probably from its destroy callback, and it needs its own small change to call it. Nothing existing changes for callers:

- The `@Inject` constructor stays as it is, so the generated factory still builds the presenter the same way.
- `getMyOrderList` and `cancelOrder` keep their signatures.
- The request maps still carry the same keys, "token" and "page" or "order_id", so the protocol is untouched.
- The reply `switch` statements and the `String.valueOf` error handling stay exactly as they are.

I also need to correct the documentation. The class comment should mention the in-flight tracking. The two method comments should state the ignore and supersede rules, since they are now part of the contract.

Concrete values under the new lines: with page "2" pending, a second call with page "2" finds a live `mListSubscription` and an equal `mListPage`, so it returns and only one `onSuccess(data)` reaches the view. With page "3" pending, a call with page "1" unsubscribes the page 3 request, sets `mListPage` to "1" and sends a new request. Only page 1's reply reaches the view. For order "12", the second call finds a live entry and returns, so the view sees just the first reply's `onSuccess()`. Once that reply arrives, the entry is gone and a new cancel for "12" would be sent.

A test with a model that returns a subject instead of a real request should pin down these behaviours:

- Two calls for the same page produce one model call.
- A call for a different page unsubscribes the first subject.
- Two cancels for one id produce one model call, while two different ids produce two.
- After an error a retry for the same id goes through.
- After `releaseRequests()`, emitting on any subject invokes nothing on the view.

@@ -12,14 +12,23 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter for the order screen. It pages through orders and cancels a single order.
+ * Presenter for the order screen. It pages through orders and cancels a single order. It keeps
+ * track of requests in flight so that repeated calls do not reach the server or the view twice.
  */
 public class IMyOrderPresenter extends BasePresenter<MyOrderModel, MyOrderContract.View> {
+
+    // The page request in flight, if any, and the page it asked for.
+    private Subscription mListSubscription;
+    private String mListPage;
+
+    // Cancel requests in flight, keyed by order id.
+    private final Map<String, Subscription> mCancelSubscriptions = new HashMap<>();
 
     @Inject
     public IMyOrderPresenter(MyOrderModel model, MyOrderContract.View view) {
@@ -29,17 +38,28 @@
     /**
      * Requests the page the view names, with its token. The reply code here is an integer: 1
      * passes the data, 0 and -1 report errors, and other codes fall into the empty default.
+     * A call for the page that is already loading is ignored; a call for another page drops the
+     * pending request so that its reply never reaches the view.
      */
     public void getMyOrderList() {
+        String page = mView.getPage();
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            if (page != null && page.equals(mListPage)) {
+                return;
+            }
+            mListSubscription.unsubscribe();
+        }
+        mListPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("token", mView.getToken());
-        map.put("page", mView.getPage());
-        mModel.getMyOrderList(map)
+        map.put("page", page);
+        mListSubscription = mModel.getMyOrderList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<MyOrderListBean>>() {
                     @Override
                     public void call(BaseEntity<MyOrderListBean> myOrderListBean) {
+                        mListSubscription = null;
                         switch (myOrderListBean.getRe()) {
                             case 1:
                                 // This is the onSuccess overload that takes the order data;
@@ -59,6 +79,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mListSubscription = null;
                         // String.valueOf keeps onError from receiving null when the exception has
                         // no message.
                         mView.onError(String.valueOf(throwable.getMessage()));
@@ -69,17 +90,24 @@
     /**
      * Cancels the order whose id the view supplies. This endpoint answers with a string code, so
      * the cases compare "1", "0" and "-1". An unknown code leaves the view unchanged.
+     * A second call for an order whose cancel is still pending is ignored.
      */
     public void cancelOrder() {
+        final String orderId = mView.getOrderId();
+        Subscription pending = mCancelSubscriptions.get(orderId);
+        if (pending != null && !pending.isUnsubscribed()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", mView.getToken());
-        map.put("order_id", mView.getOrderId());
-        mModel.cancelOrder(map)
+        map.put("order_id", orderId);
+        Subscription subscription = mModel.cancelOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseUnified>() {
                     @Override
                     public void call(BaseUnified baseUnified) {
+                        mCancelSubscriptions.remove(orderId);
                         switch (baseUnified.getRe()) {
                             case "1":
                                 mView.onSuccess();
@@ -97,8 +125,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mCancelSubscriptions.remove(orderId);
                         mView.onError(String.valueOf(throwable.getMessage()));
                     }
                 });
+        mCancelSubscriptions.put(orderId, subscription);
+    }
+
+    /**
+     * Drops every request still in flight so that no reply reaches the view any more. The screen
+     * calls this when it goes away.
+     */
+    public void releaseRequests() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+        for (Subscription subscription : mCancelSubscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        mCancelSubscriptions.clear();
     }
 }
